When a user posts a comment, the app builds the new item in code, but this bean gives no way to add it to the list. Going through `getList()` leaves the comment total stale, and there is no setter for the total. The bean should be able to take one new comment locally, show it as the newest entry, and raise the total to match, so the screen stays correct until the next reload.

Today the outer part of the bean is read-only. `comments_number`, `list` and `url` only have getters, and the field comment says the total is a string that is not kept in step with `list.size()`. The activity creates a bare `BeanCommentList` and a bare `ListBean`, which suggests it builds a comment locally. The only way to put that item in is `getList().add(...)`. That fails with a null list on a bean made with `new BeanCommentList()`, and it never changes `comments_number`. A screen that shows the total next to the list then disagrees with itself until the server is asked again.

I want one method on the bean that does the whole local insert: `addComment(ListBean)`. It creates the list if it is null, puts the comment at index 0 so it reads as the newest entry, updates the total, and returns the new total so the caller can show it at once. I prefer this to a setter for `comments_number`. A setter would leave each caller to parse, increment and format the string, and nothing would tie the count to the list. Putting the rule next to the data keeps the two in step in one place. Prepending matches the usual newest-first display. Whether the server really orders that way probably still has to be checked against the adapter.

The total is a string from JSON, so the increment must be careful. If it parses as an int after trimming, it becomes that value plus one. If it does not parse, for example a formatted value, I leave it exactly as it is rather than guess. If it is null, which is the case on a freshly constructed bean, I set it to the list size after the insert, since that is the best count the bean has. The method needs `java.util.ArrayList`, so the import is part of the change. The class comment and the field comment both say the outer fields cannot be changed and the total never moves, so both need rewording. The getters and their results stay as they are, so the Gson binding and the existing calls to `getComments_number()`, `getList()` and `getUrl()` behave as today.

Some examples. Say the bean was parsed with `comments_number` "12" and twelve items. Today, adding a thirteenth through `getList()` leaves the total at "12". With `addComment` the list holds thirteen items, the new one first, and the method returns "13". A bean from `new BeanCommentList()` has a null list and a null total. Today `getList().add` throws a NullPointerException. Now the list is created, holds one item, and the total becomes "1". A total of " 7 " becomes "8", and a total of "1.2k" stays "1.2k" while the item is still added.

A test should cover four cases:
- A numeric total is incremented and the item lands at index 0.
- A null list and a null total give a size of 1 and "1".
- A non-numeric total is left unchanged.
- Two calls in a row put the later comment first.

@@ -1,16 +1,18 @@
 /*
  * Holds a comment list together with a total count and a URL at the top level. Every ListBean
- * field has both getter and setter, so items can be built or edited in code as well as bound,
- * unlike the read-only outer fields.
+ * field has both getter and setter, so items can be built or edited in code as well as bound.
+ * The outer fields have no setters; a locally posted comment goes in through addComment, which
+ * keeps the total in step with the list.
  */
 package com.yl.diaoji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCommentList {
     /**
-     * The total is a string and is not kept in step with list.size(); adding items locally leaves
-     * it unchanged, and it has no setter here.
+     * The total is a string and is not kept in step with list.size() on its own; it has no
+     * setter, and only addComment raises it. Items added straight to getList() leave it unchanged.
      */
     private String comments_number;
     private List<ListBean> list;
@@ -26,6 +28,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Puts a locally created comment at the front of the list, as the newest entry, creating the
+     * list if there is none. A total that holds a whole number is raised by one, a missing total
+     * becomes the list size, and any other total is left as it is. Returns the resulting total.
+     */
+    public String addComment(ListBean comment) {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.add(0, comment);
+        if (comments_number == null) {
+            comments_number = String.valueOf(list.size());
+        } else {
+            try {
+                comments_number = String.valueOf(Integer.parseInt(comments_number.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // a total that is not a plain number is kept as it came
+            }
+        }
+        return comments_number;
     }
 
     /**
